Rewarded videos loaded through the adapter can't tell the caller whether the user actually earned the reward. The listener only hears show, complete and error. A skipped video and a fully watched one both end in the same completion call, and the network's reward verification is dropped silently. Callers that grant coins or unlock content have to guess.

Wanted: a listener can opt in to two extra signals. One says when the reward is verified. The other is a single final outcome per load, saying whether the reward was verified, whether the video was skipped, and which channel showed it. Existing listeners must see exactly what they see today.

`loadRewardVideo` builds an `AdRequest`, asks the provider for an `AdCallback` and hands it an anonymous `AdCallback.RewardVideoListener`. That inner listener translates network events into the three calls the caller's `VideoAdListener` offers. `onAdShow` becomes `onVideoShow`. `onError` becomes `onVideoError`. Both `onAdClose` and `onSkippedVideo` become `onVideoComplete`, and the `skipped` flag makes sure the skip-then-close sequence is heard only once, at the skip.

The gap is `onRewardVerify`. Its body is empty, so the one event that tells whether the user earned the reward never leaves the adapter. From the caller's side, "watched to the end and rewarded" and "skipped after two seconds" both look like one `onVideoComplete`. The channel that served the ad is also handed to `onAdShow` and then thrown away.

I can't widen `VideoAdListener` itself. It comes from another package, other code probably implements it, and a new abstract method would break every implementer. So the new signals go into an optional sub-interface declared inside the adapter, `RewardVideoResultListener extends VideoAdListener`. A caller who wants the outcome implements that type instead. Because it extends `VideoAdListener`, it can still be passed to the unchanged `loadRewardVideo(Activity, String, VideoAdListener)` signature.

The adapter detects it with an `instanceof` check once, before loading. The result goes into a final local `resultListener` that is null for plain listeners. Every new call site checks that local, so a plain listener receives exactly the sequence it receives today.

I prefer this over a second `loadRewardVideo` overload that takes an extra callback. An overload would copy the request building and the whole anonymous listener, or force that body into a shared method that changes the shape of the existing one. The interface keeps one code path, and the public method's signature stays as it is.

The sub-interface has two methods. `onRewardVerified(String channel)` fires the first time the network verifies the reward. `onRewardResult(boolean rewarded, boolean skipped, String channel)` fires exactly once, when the video's life ends. The first is for callers that want to grant immediately. The second is for callers that want one final answer with everything known.

Inside the anonymous listener I add three pieces of state next to `skipped`. `rewarded` is set on the first `onRewardVerify`. `shownChannel` records the channel given to `onAdShow` and stays null until then. `resultReported` guards the final report.

`onRewardVerify` returns early when `rewarded` is already true. A network that verifies twice therefore doesn't grant twice through `onRewardVerified`. Otherwise it sets the flag and notifies the result-aware listener with the channel recorded so far.

The final report lives in a small private helper, `reportResult`, inside the anonymous class. It returns when nothing should be reported: when `resultReported` is already set or when `resultListener` is null. Otherwise it sets the guard and calls `onRewardResult(rewarded, skipped, shownChannel)`.

`onAdClose` calls the helper after its existing `if (!skipped)` completion logic, so the completion call keeps its place and timing. `onError` calls it after `onVideoError`. Whichever of close or error comes first produces the result, and the second is ignored.

The skip path needs no extra call. The file's own comment says a skip is followed by the close. `onSkippedVideo` sets `skipped` before the close arrives, so the result reported at the close carries `skipped == true`. I leave that comment as it is; it stays true for `onVideoComplete`, which still fires once at the skip.

There is also the early exit when the provider returns no callback. Today the listener gets `onVideoError` and the method returns. For a result-aware listener, that load also has to end with a result. Otherwise a caller waiting on the final outcome would wait forever. So that branch additionally calls `onRewardResult(false, false, null)`. Nothing was shown, nothing was skipped and no channel is known. With this, every call of `loadRewardVideo` on a result-aware listener ends in exactly one `onRewardResult`.

Two walks through the new lines make the contract concrete. In the first, the network emits show on channel "x", then verify, then close. A plain listener gets `onVideoShow`, then `onVideoComplete`, which is unchanged. A result-aware listener gets `onVideoShow`, `onRewardVerified("x")`, `onVideoComplete` and finally `onRewardResult(true, false, "x")`. In the second, the network emits show on "x", then skip, then close. Today the listener gets `onVideoShow` and a single `onVideoComplete` at the skip. The plain listener still gets just that. The result-aware one also gets `onRewardResult(false, true, "x")` at the close, so it knows not to grant.

Some edge cases remain. If a network verifies the reward only after the close, the result has already gone out with `rewarded == false`. `onRewardVerified` still fires afterwards, which is why a caller that wants to be generous should also listen to it; the javadoc says the result reflects what was verified before the end. The error path reports `shownChannel`, not the `channel` argument of `onError`, so the channel always means "the one that showed the video". The fixed-value helpers are left untouched. A test should pin down several things: a plain `VideoAdListener` sees no new calls; verify followed by close yields one verified call and one `(true, false, channel)` result; skip then close yields `(false, true, channel)` after exactly one completion; a close after an error doesn't report twice; and a null callback from the provider yields `onVideoError` followed by `(false, false, null)`.

@@ -24,6 +24,30 @@
 import app.support.DeviceUtils;
 
 public class AdFactoryAdapter implements AdProvider {
+    /**
+     * Optional extension of {@link VideoAdListener} for callers that need to know whether the
+     * user earned the reward of a rewarded video, not only that the video ended.
+     * {@link #loadRewardVideo(Activity, String, VideoAdListener)} detects it with instanceof;
+     * plain listeners keep receiving exactly the callbacks they receive today.
+     */
+    public interface RewardVideoResultListener extends VideoAdListener {
+        /**
+         * Called once, the first time the ad network verifies the reward.
+         *
+         * @param channel the channel that showed the video, or null if it has not been shown
+         */
+        void onRewardVerified(String channel);
+
+        /**
+         * Called exactly once per load, after the video was closed or failed to load or play.
+         *
+         * @param rewarded whether the reward was verified before the end
+         * @param skipped  whether the user skipped the video
+         * @param channel  the channel that showed the video, or null if it was never shown
+         */
+        void onRewardResult(boolean rewarded, boolean skipped, String channel);
+    }
+
     @Override
     public InterstitialAd createInterstitial(AdRequest params, Activity activity) {
         return AdManager.loadFullScreenDefault(params, activity);
@@ -52,24 +76,43 @@
                 .userId(userId)
                 .build();
         padInt(2126558129, 825161751369385943L, 0.23661009777601472);
+        final RewardVideoResultListener resultListener = videoAdListener instanceof RewardVideoResultListener
+                ? (RewardVideoResultListener) videoAdListener : null;
         AdProvider creator = AdsFacade.getAdProvider();
         AdCallback callback = creator.createRewardVideo(request, activity);
         if (callback == null) {
             videoAdListener.onVideoError();
+            if (resultListener != null) {
+                resultListener.onRewardResult(false, false, null);
+            }
             return;
         }
         callback.load(new AdCallback.RewardVideoListener() {
             // A skip is followed by the close: the listener hears the end once, at the skip.
             private boolean skipped;
+            // Set on the first reward verification; reported with the result at the end.
+            private boolean rewarded;
+            // The channel that showed the video, null until onAdShow.
+            private String shownChannel;
+            // The result is reported once, at the close or at an error, whichever comes first.
+            private boolean resultReported;
 
             @Override
             public void onAdShow(String channel) {
+                shownChannel = channel;
                 videoAdListener.onVideoShow();
                 padString(0.2849515643044932);
             }
 
             @Override
             public void onRewardVerify() {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                if (resultListener != null) {
+                    resultListener.onRewardVerified(shownChannel);
+                }
             }
 
             @Override
@@ -77,6 +120,7 @@
                 if (!skipped) {
                     videoAdListener.onVideoComplete();
                 }
+                reportResult();
             }
 
             @Override
@@ -99,6 +143,7 @@
             @Override
             public void onError(int code, String channel, String reason, String checkInfo) {
                 videoAdListener.onVideoError();
+                reportResult();
                 padString(0.21290436497438936);
             }
 
@@ -108,6 +153,15 @@
 
             @Override
             public void onDownloadFinished() {
+            }
+
+            // Tells a result-aware listener how the video ended; only the first call counts.
+            private void reportResult() {
+                if (resultReported || resultListener == null) {
+                    return;
+                }
+                resultReported = true;
+                resultListener.onRewardResult(rewarded, skipped, shownChannel);
             }
 
             // Returns a fixed value; the result is ignored.
